Rewrite the part of the quick schedule carousel view model that decides what to show for a day. Today one long function fetches the data, picks the empty variant, merges, drops duplicates, flags and sorts, then answers through two callbacks that end in the same place. It asks for the posted schedules and the stored selection again for every entry, so one list can mix different answers. Each rule should be readable on its own, each published list should rest on one reading of its inputs, and data that cannot affect the outcome should not be fetched. What the carousel shows must stay the same.

getSchedules does everything between loaded data and a published result. It declares three local functions, fetches five inputs, chooses between two Empty variants, merges user times with recommendations, collapses times that are already posted, sets two flags and sorts. To understand any one of those rules, a reader has to hold all the others in mind, because they share the same locals.

The callback shape adds to this. getSchedules takes a schedules lambda and an ifEmpty lambda, but it calls exactly one of them and does so before it returns. Both call sites pass lambdas that end in informOfResult: one wraps the list in SelectQuickSchedule and the other passes the Empty value straight through. Nothing here is asynchronous, so the function can simply return a Result. I make buildResult return one, and loadQuickSchedules and selectScheduleInternal each hand it to informOfResult. That also keeps publishing out of the code that decides.

The second problem is how often the inputs are read. mapScheduled calls getPostedScheduleUseCase for each entry it looks at, and it runs over the list twice: once to find the posted entries and once more for the final flags. mapSelected likewise fetches the stored selection for each entry. If a refresh of the posted posts lands in the middle, an entry could be collapsed according to one answer and flagged according to another. Whether that can happen depends on the threads the use cases work on, which I still have to check, but the code should not rely on it either way.

I split the work along the rules that already exist. buildResult fetches the day's lists and decides between empty and not empty. buildEmptyResult picks the variant, mergeSchedules joins the two sources, flagScheduled handles posted times and flagSelected handles the selection. Each step after the fetch takes a list and returns a list, so the order of the steps can be read in buildResult itself.

A smaller alternative is to keep the local functions and hoist the posted schedules and the selection into locals above them. That fixes the repeated reads but leaves one long body and the two callbacks, and the next rule would again be threaded through all of it. Moving the logic into a separate class would be the opposite extreme. The steps still need most of this view model's use cases, so such a class would mostly repeat the constructor.

The empty decision needs care, because the present condition has two branches. With recommendations disabled and no user times for the day, only the full user list decides between Empty(false) and Empty(true). With recommendations enabled and both day lists empty, the full recommended list counts as well. I treat disabled recommendations as an empty list for the day, which folds the two outer conditions into one check. buildEmptyResult still receives canShowRecommendations, because the setting matters again when other days are considered.

Take a day without user times, recommendations disabled, no user schedules on any day, and recommendations stored for other days. The present code enters the first branch, finds fullUserScheduleList empty and yields Empty(false), ignoring fullRecommendedList. The new code finds both day lists empty, sees no user schedules on any day, and the canShowRecommendations check stops the recommended lookup, so the value is again Empty(false). If recommendations are enabled and the day itself has none, both versions yield Empty(true).

The lookups across all days now run only when the day turns out to be empty, and the full recommended list is fetched only when the full user list is empty and recommendations are enabled. The day's recommendations are not fetched at all while they are disabled. These use cases are probably plain reads of data that is already loaded. That is worth confirming, since a lookup with a side effect would now run less often.

The posted-time step looks stranger than it is. The present code copies the posted entries with scheduled = false, removes every entry of finalList equal to one of those copies, keeps the first copy for each time, appends the survivors and computes the flag again. The effect is that open entries stay as they are and posted entries are reduced to one per time. A partition followed by distinctBy on time says exactly that, and the flag can be set right there because the partition already answers it.

This equivalence rests on forUi producing entries that are not yet flagged as scheduled. forUi is not given the posted schedules, so that is probably always the case. If an entry did arrive flagged, the present removeAll would miss it, because the copies it compares with have scheduled = false, and the time would show up twice. The partition does not depend on that flag, so it gives a single entry there too.

Here is an example with two entries at 09:00 that differ in dayOfWeek, one at 14:00, and a posted schedule at 09:00. Today scheduledSet holds both 09:00 entries, removeAll leaves only 14:00, the first 09:00 entry is appended again, and sorting gives 09:00 flagged as scheduled, then 14:00. That takes five reads of the posted schedules and two of the selection. In the new code the partition puts two entries on the scheduled side and one on the open side, distinctBy keeps the first, and sorting gives the same two entries in the same order with one read of each input.

Comparison details have to survive as well. I keep the dates in a list and compare with == in the same direction as now, instead of using a hash set, so a Date subclass that defines equality differently gives the same answer as before. A null time still matches a null scheduleDate and still sorts first. sortedBy is stable, and open entries still come before the collapsed ones going in, so ties keep their order.

mergeSchedules reads the current day and the recommender once and passes them to every forUi call, for the same consistency reason. The selected argument of mapper never received anything but its default, so it becomes a literal false, and flagSelected sets the real value later. The public methods keep their signatures. The carousel view calls loadQuickSchedules, selectQuickSchedule and deselectQuickSchedules on this model, and none of those calls has to change. The comments that mention getSchedules and mapSelected, including the summary at the top, have to name the new steps.

Tests should pin the results, not the helpers. I would cover Empty(false) and Empty(true) with recommendations on and off, above all the disabled case where only recommendations exist on other days. I would also cover two entries at one posted time collapsing into one flagged entry, two entries at an unposted time both surviving when dayOfWeek differs, and a selection followed by a deselection that leaves every entry unselected. One more test can use a fake posted-schedule source that changes its answer on each call, to confirm that a list is built from a single answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a carousel of quick schedule times by publishing immutable view states through LiveData,
  * each wrapped in an Event. update stores the schedule type, starts loading scheduled posts and
- * emits an InitialLoad request. loadQuickSchedules loads data for a day and then hands off to
- * getSchedules. getSchedules merges user and recommended schedules, marks which times are already
- * posted or selected, and returns either a sorted list or an Empty result. Every state change
+ * emits an InitialLoad request. loadQuickSchedules loads data for a day and then publishes what
+ * buildResult makes of it. buildResult returns either an Empty result or a sorted list, which goes
+ * through three steps: mergeSchedules joins user and recommended schedules, flagScheduled marks
+ * the times that are already posted, and flagSelected marks the selected one. Every state change
  * copies the current state from peekState and replaces fields, so fields a method does not set
  * carry over from the previous state.
  */
@@ -122,16 +123,14 @@
                 result = QuickScheduleCarouselViewState.Result.None))
         }
         
-        // The same dayToFilter goes to both the loader and getSchedules, so the list is filtered
+        // The same dayToFilter goes to both the loader and buildResult, so the list is filtered
         // for the day that was actually loaded.
         val dayToFilter = date ?: now
         loadQuickSchedulesUseCase.execute(dayToFilter, initial, getQuickScheduleTypeUseCase.execute()) {
             // Errors are forwarded with an empty resource array, and no schedule list is built in
             // that case.
             if (it.error != null) informOfError(Tuple2(it.error, emptyArray<Int>()))
-            else getSchedules(dayToFilter,
-                { schedules -> informOfResult(QuickScheduleCarouselViewState.Result.SelectQuickSchedule(schedules)) },
-                { emptyState -> informOfResult(emptyState) })
+            else informOfResult(buildResult(dayToFilter))
         }
     }
     
@@ -139,102 +138,104 @@
     
     fun deselectQuickSchedules() { selectScheduleInternal(null) }
     
-    // The selection is stored before getSchedules runs, so mapSelected reads the new value.
+    // The selection is stored before buildResult runs, so flagSelected reads the new value.
     // Passing null leaves every item with selected=false. The day comes from getCurrentDayUseCase,
     // not from the last loadQuickSchedules date.
     private fun selectScheduleInternal(qs: QuickScheduleTime?) {
         setSelectedQuickScheduleUseCase.execute(qs)
-        getSchedules(getCurrentDayUseCase.execute(),
-            { informOfResult(QuickScheduleCarouselViewState.Result.SelectQuickSchedule(it)) },
-            { informOfResult(it) })
-    }
-    
-    // Results go to exactly one of the two callbacks: ifEmpty gets an Empty result, and schedules
-    // gets the merged, flagged and time-sorted list.
-    private fun getSchedules(day: Date,
-                             schedules: (List<QuickScheduleTime>) -> Unit,
-                             ifEmpty: (QuickScheduleCarouselViewState.Result.Empty) -> Unit) {
-        // User schedules are mapped with user=true and recommendations with user=false, both
-        // against the current day and recommender.
+        informOfResult(buildResult(getCurrentDayUseCase.execute()))
+    }
+    
+    // Decides what the carousel shows for the given day. The result is Empty when the day has
+    // neither user schedules nor enabled recommendations, otherwise it holds the merged, flagged
+    // and time-sorted list. Nothing is published here, that is left to the caller.
+    private fun buildResult(day: Date): QuickScheduleCarouselViewState.Result {
+        val scheduleTimeList = getUserQuickSchedulesUseCase.execute(day)
+        
+        val canShowRecommendations = getRecommendationsEnabledUseCase.execute()
+        // Disabled recommendations count as an empty list, so the merge below needs no further
+        // check of the setting.
+        val recommendedList =
+            if (canShowRecommendations) getRecommendedQuickSchedulesUseCase.execute(day)
+            else emptyList<QuickSchedule>()
+        
+        if (scheduleTimeList.isEmpty() && recommendedList.isEmpty()) {
+            return buildEmptyResult(canShowRecommendations)
+        }
+        
+        // The merge comes first, because flagScheduled also drops entries that share a posted
+        // time, and it has to see the times from both sources to do so.
+        val merged = mergeSchedules(scheduleTimeList, recommendedList)
+        val flagged = flagSelected(flagScheduled(merged))
+        
+        // The list is sorted ascending by time. Under Kotlin's sortedBy, a null time sorts first
+        // and entries with equal times keep their order.
+        return QuickScheduleCarouselViewState.Result.SelectQuickSchedule(flagged.sortedBy { it.time })
+    }
+    
+    // Nothing to show for the day: Empty(true) if there are Quick Schedules for other days,
+    // Empty(false) if there are none at all. Recommendations for other days count only while they
+    // are enabled.
+    private fun buildEmptyResult(canShowRecommendations: Boolean): QuickScheduleCarouselViewState.Result.Empty {
+        // Passing null instead of a day yields the full list across all days.
+        val fullUserScheduleList = getUserQuickSchedulesUseCase.execute(null)
+        if (fullUserScheduleList.isNotEmpty()) return QuickScheduleCarouselViewState.Result.Empty(true)
+        
+        val hasRecommendations = canShowRecommendations &&
+            getRecommendedQuickSchedulesUseCase.execute(null).isNotEmpty()
+        return QuickScheduleCarouselViewState.Result.Empty(hasRecommendations)
+    }
+    
+    // Joins both sources into one list of times without the scheduled and selected flags, which
+    // later steps set.
+    private fun mergeSchedules(scheduleTimeList: List<QuickSchedule>,
+                               recommendedList: List<QuickSchedule>): List<QuickScheduleTime> {
+        // Read once, so every entry is mapped against the same day and recommender.
+        val currentDay = getCurrentDayUseCase.execute()
+        val recommender = getRecommenderUseCase.execute()
+        
+        // User schedules are mapped with user=true and recommendations with user=false. Every
+        // entry starts out unselected.
         fun mapper(schedule: QuickSchedule,
-                   user: Boolean,
-                   selected: Boolean = false) = schedule.forUi(getCurrentDayUseCase.execute(), selected, user, getRecommenderUseCase.execute())
-        
-        fun mapScheduled(time: QuickScheduleTime): QuickScheduleTime {
-            // A time counts as scheduled when any posted schedule has a scheduleDate equal to its
-            // time.
-            val scheduled = getPostedScheduleUseCase.execute().any { it.scheduleDate == time.time }
-            return time.copy(scheduled = scheduled)
-        }
-        
-        fun mapSelected(time: QuickScheduleTime): QuickScheduleTime {
-            val schedule = getSelectedQuickScheduleUseCase.execute()
-            // With no stored selection, the item is never selected.
-            val isSelected = schedule?.let {
-                time.isSame(schedule)
-            } ?: false
-            
-            return time.copy(selected = isSelected)
-        }
-        
-        val scheduleTimeList = with(getUserQuickSchedulesUseCase) {
-            execute(day)
-        }
-        
-        // Passing null instead of a day yields the full list across all days, which is used only
-        // to choose between the two Empty variants.
-        val fullUserScheduleList = getUserQuickSchedulesUseCase.execute(null)
-        
-        val canShowRecommendations = getRecommendationsEnabledUseCase.execute()
-        val recommendedList = getRecommendedQuickSchedulesUseCase.execute(day)
-        
-        val fullRecommendedList = getRecommendedQuickSchedulesUseCase.execute(null)
-        
-        // Nothing to show for the day: Empty(true) if there are Quick Schedules for other days, Empty(false) if there are none at all
-        val emptyResult = if (scheduleTimeList.isEmpty() && !canShowRecommendations) {
-            if (fullUserScheduleList.isEmpty()) QuickScheduleCarouselViewState.Result.Empty(false)
-            else QuickScheduleCarouselViewState.Result.Empty(true)
-        } else if (scheduleTimeList.isEmpty() && canShowRecommendations && recommendedList.isEmpty()) {
-            if (fullUserScheduleList.isEmpty() && fullRecommendedList.isEmpty()) QuickScheduleCarouselViewState.Result.Empty(false)
-            else QuickScheduleCarouselViewState.Result.Empty(true)
-        } else null
-        
-        if (emptyResult != null) { ifEmpty(emptyResult); return }
+                   user: Boolean) = schedule.forUi(currentDay, false, user, recommender)
         
         // User times are added before recommendations, which are added only when enabled. The
         // combined list is then passed to multiDistinctBy with time and dayOfWeek as keys.
         val finalList = mutableListOf<QuickScheduleTime>().also {
             it.addAll(scheduleTimeList.map { time -> mapper(time, true) })
-            if (canShowRecommendations) {
-                it.addAll(recommendedList.map { time -> mapper(time, false) })
-            }
+            it.addAll(recommendedList.map { time -> mapper(time, false) })
         }.multiDistinctBy({ it.time }, { it.dayOfWeek }).toMutableList()
         
-        // Scheduled entries are kept only once per time
-        val scheduledSet = finalList.map { mapScheduled(it) }
-            .filter { it.scheduled }
-            .map { it.copy(scheduled = false) }
-        
-        // Entries in scheduledSet were reset to scheduled=false, so removeAll drops every
-        // finalList entry equal to one of them, duplicates included.
-        finalList.removeAll(scheduledSet)
-        
-        // Set.add returns false for a time already seen, so the filter keeps only the first entry
-        // for each time. Example: two scheduled entries at the same time but on different days of
-        // the week leave one.
-        val scheduledRecommendations = mutableSetOf<Date?>().run {
-            scheduledSet.filter { add(it.time) }
-        }
-        
-        // The deduplicated scheduled entries go back in with scheduled still false. The final
-        // mapping below recomputes that flag.
-        finalList.addAll(scheduledRecommendations)
-        
-        // The scheduled and selected flags are recomputed for every item, and the list is sorted
-        // ascending by time. Under Kotlin's sortedBy, a null time sorts first.
-        schedules(finalList.map { time -> mapScheduled(time) }
-            .map { time -> mapSelected(time) }
-            .sortedBy { it.time })
+        return finalList
+    }
+    
+    // Sets the scheduled flag on every entry and keeps scheduled entries only once per time.
+    // Entries that are not scheduled are all kept, even when they share a time.
+    private fun flagScheduled(times: List<QuickScheduleTime>): List<QuickScheduleTime> {
+        // Read once, so all entries are checked against the same posted schedules.
+        val postedDates = getPostedScheduleUseCase.execute().map { it.scheduleDate }
+        
+        // A time counts as scheduled when any posted schedule has a scheduleDate equal to its
+        // time.
+        val (scheduled, open) = times.partition { time -> postedDates.any { it == time.time } }
+        
+        // distinctBy keeps the first entry for each time. Example: two scheduled entries at the
+        // same time but on different days of the week leave one.
+        val scheduledOnce = scheduled.distinctBy { it.time }
+        
+        return open.map { it.copy(scheduled = false) } +
+            scheduledOnce.map { it.copy(scheduled = true) }
+    }
+    
+    // Sets the selected flag on every entry by comparing it with the stored selection.
+    private fun flagSelected(times: List<QuickScheduleTime>): List<QuickScheduleTime> {
+        val selection = getSelectedQuickScheduleUseCase.execute()
+        
+        return times.map { time ->
+            // With no stored selection, the item is never selected.
+            val isSelected = selection != null && time.isSame(selection)
+            time.copy(selected = isSelected)
+        }
     }
     
     // Stores the request and clears the result, while loading and error keep their previous
